The encode/decode self-test can pass a device whose decoder returns wrong pictures. A frame that shows its neighbour's picture is accepted, a frame delivered twice can make up for a lost one, and tinted frames or frames damaged away from the centre go unnoticed. A pass should mean that every painted frame came back exactly once and in its own grey across the whole picture. Anything else should fail with the codec-config PlaybackException already used for a wrong colour. Decoders that expose no readable image should still be judged on their frames alone, without a colour check.

This self-test is only worth running if a pass can be trusted. MediaCodecSanityEvaluator calls it when the mime type is supported and the feature is switched on, so a false pass probably lets a renderer choice through that should have been rejected. I therefore look at what a faulty decoder can return today and still be accepted.

The most serious hole is arithmetic. lumaForFrame returns 40 + (frameIndex * 160) / 9, so neighbouring frames are 17 or 18 luma steps apart. The decode check only fails when the difference exceeds LUMA_TOLERANCE, which is 24. The tolerance is wider than the gap between neighbours, so the check cannot tell a frame from the one before or after it.

A concrete case is a decoder that returns the picture of frame 0 with the time stamp of frame 1. The frame index comes from the stamp, so the expected luma is 40 + 160/9 = 57, while the sampled luma is 40. The difference is 17, below the limit, and the frame is accepted. A decoder that runs one picture late throughout, repeating the first one, passes in the same way.

The obvious repair is to tighten the tolerance, but to separate neighbours with certainty it would have to fall below half the step, to about 8. That would start rejecting devices for ordinary codec or range error, which is the reason to have a tolerance at all. Widening the range does not help either: ten levels whose bands of plus or minus 24 never overlap need more than 430 luma values, and a byte has 256.

What I can do is keep the same ten levels and hand them out in a different order. Stepping through the levels three at a time, modulo ten, visits each level once because three and ten share no factor. Frames 0 to 9 then get 40, 93, 146, 200, 75, 128, 182, 57, 111 and 164. The smallest jump between neighbours is 53, more than twice the tolerance, so the accepted bands of neighbouring frames no longer touch. In the late-picture case frame 1 now expects 93, sees 40, and fails by 53.

This does not make every pair of frames distinguishable. Frames 0 and 7 hold 40 and 57, which still lie within tolerance of each other. I accept that, because a stale or shifted picture by one frame is the likely failure, and a constant shift of several frames still hits a large jump somewhere in the sequence. The limit belongs in the comment beside the levels, so that nobody later reads more into the check than it gives.

The second hole is the counting. decodedFrames goes up for every output with data, whatever its index, and the caller's check works on that count. If frame 4 arrives twice and frame 6 never does, the total is still ten. Each decoded frame has the right luma for its stamp, so nothing else objects. The count only means what it says if each frame can contribute once.

I therefore remember which indices have come back and fail on a second arrival. The same lookup needs an index inside the painted range, so a stamp that rounds outside it has to fail as well. Today such a stamp is compared with an extrapolated level: a stamp of 666660 rounds to index 10 and expects 40 + 1600/9 = 217, a frame nobody painted. With distinct, in-range frames only, a total of ten can only mean all ten, so decode can keep returning an int and the count check keeps its meaning.

The third hole is where the colour is read. centreLuma takes a single pixel from plane 0, while fillFrame paints both chroma planes with 128 and covers the whole picture. A decoder that leaves its chroma planes at zero shows a strong green cast, yet the centre luma is perfect and it passes. A frame whose lower half is missing passes too, provided the middle pixel survives.

I replace the single read with a grid of five by five points, checked in luma and in every chroma plane. Reading every pixel would be the strictest option, but these are per-byte buffer reads and the painted colour is uniform, so 25 points over the picture catch missing bands, lost slices and tints at little cost. Five per axis also keeps the centre as a sample: for a width of 640 the columns fall at 64, 192, 320, 448 and 576. Damage small enough to slip between the points remains undetected, which is reasonable for a sanity test.

Sampling away from the centre brings in one new concern, the padding. A decoder may hand out an image larger than the picture, with the real area given by the crop rectangle, and the bytes outside it can hold anything. I place the points inside getCropRect so that alignment rows cannot fail a healthy device. The chroma planes are half size in each direction, as fillFrame already assumes, so the coordinates are halved there, while row and pixel strides handle planar and interleaved layouts alike.

For chroma I use the same tolerance of 24 around 128. A neutral plane should decode very close to neutral, so this is generous, while a zeroed plane misses by 128. The value 128 gets a name shared by the painting and the checking, because the two must agree. The luma failure keeps its present wording, and a chroma failure gets the same sentence with the other word. Both use RENDERER_INITIALIZE_FAILED_CODEC_CONFIG, as do the repeated and unknown frames, so whoever handles the exception meets no new error code.

Frames for which getOutputImage returns null stay exempt from the colour check. The existing comment treats that as legitimate for decoders without flexible YUV output, and failing them would reject devices for a reason unrelated to the quality of their decoding. They do go through the index and repeat checks, since those need only the time stamp.

A test should pin down first that the ten levels are distinct and that neighbours differ by more than twice the tolerance, since that property is easy to lose if NUM_FRAMES or the stride changes. With a faked codec, it should then cover a picture delivered under the next stamp, one frame delivered twice with another missing, a stamp past the last frame, chroma planes of zero, and a damaged corner region. On the accepting side it should cover garbage outside the crop rectangle and ten distinct frames without images.

@@ -1,14 +1,16 @@
 /*
- * Self-tests the device's video codec for one mime type. Ten solid grey frames of rising luma are
- * encoded with a MediaCodec encoder, and every encoded unit is kept in memory. Those units are
- * then fed to a decoder of the same type, and the luma at the centre of each decoded frame is
- * checked against the level it was painted with. Encoding must reach end of stream before the
- * decoder is made, because the decoder is configured from the encoder's output format. A wrong
- * colour, a missing frame, a caught codec exception or a stage running out of loops ends in a
+ * Self-tests the device's video codec for one mime type. Ten solid grey frames, each with a luma
+ * of its own, are encoded with a MediaCodec encoder, and every encoded unit is kept in memory.
+ * Those units are then fed to a decoder of the same type. Each frame must come back exactly once,
+ * and luma and chroma at points spread over the decoded picture are checked against the colour it
+ * was painted with. Encoding must reach end of stream before the decoder is made, because the
+ * decoder is configured from the encoder's output format. A wrong colour, a missing, repeated or
+ * unknown frame, a caught codec exception or a stage running out of loops ends in a
  * PlaybackException, and both codecs are released either way.
  */
 package com.amazon.avod.playback.renderer.mediacodec;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -52,6 +54,20 @@
     private static final int MAX_LOOPS = 2000;
     /** Largest difference allowed between an encoded luma value and the decoded one. */
     private static final int LUMA_TOLERANCE = 24;
+    /** Largest difference allowed between neutral chroma and the decoded chroma. */
+    private static final int CHROMA_TOLERANCE = 24;
+    /** The chroma value that adds no colour, so a frame painted with it is grey. */
+    private static final int NEUTRAL_CHROMA = 128;
+    /**
+     * How many luma levels lie between one frame and the next. It shares no factor with NUM_FRAMES,
+     * so every frame gets a level of its own.
+     */
+    private static final int LUMA_LEVEL_STRIDE = 3;
+    /**
+     * A decoded frame is sampled on a grid of this many rows and columns. An odd number keeps the
+     * centre of the picture among the samples.
+     */
+    private static final int SAMPLES_PER_AXIS = 5;
 
     /** An encoded access unit. */
     private static final class EncodedBuffer {
@@ -75,11 +91,15 @@
     }
 
     /**
-     * Spreads luma evenly from 40 to 200 over the ten frames: frame 0 gives 40, frame 4 gives 40 +
-     * 640/9 = 111, and frame 9 gives 40 + 1440/9 = 200.
+     * Ten levels are spread evenly from 40 to 200. They are only 17 or 18 apart, which is less than
+     * LUMA_TOLERANCE, so they are not handed out in rising order: frames 0 to 9 get 40, 93, 146,
+     * 200, 75, 128, 182, 57, 111 and 164. Neighbouring frames then differ by at least 53, more than
+     * twice the tolerance, and a picture that comes back in the place of its neighbour is noticed.
+     * Frames further apart, such as 0 and 7, can still be within the tolerance of each other.
      */
     private static int lumaForFrame(final int frameIndex) {
-        return 40 + (frameIndex * 160) / (NUM_FRAMES - 1);
+        final int level = (frameIndex * LUMA_LEVEL_STRIDE) % NUM_FRAMES;
+        return 40 + (level * 160) / (NUM_FRAMES - 1);
     }
 
     void testEncodeDecodeVideoFromBufferToBuffer(final String mimeType, final boolean requiresHdSupport)
@@ -206,6 +226,8 @@
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int nextInput = 0;
         int decodedFrames = 0;
+        // Marks the frames that have come back, so that a repeated one cannot stand in for a lost one.
+        final boolean[] seenFrames = new boolean[NUM_FRAMES];
         boolean inputDone = false;
         for (int loop = 0; loop < MAX_LOOPS; loop++) {
             if (!inputDone) {
@@ -236,14 +258,20 @@
                     // Rounds the time stamp to the nearest frame: 133332 + 33333 = 166665, and
                     // 166665 / 66666 = 2, so this is frame 2.
                     final int frameIndex = (int) ((info.presentationTimeUs + FRAME_DURATION_US / 2) / FRAME_DURATION_US);
-                    // A decoder whose output format is not flexible YUV gives no image; its frames are only counted.
+                    if (frameIndex < 0 || frameIndex >= NUM_FRAMES) {
+                        throw new PlaybackException(PlaybackError.RENDERER_INITIALIZE_FAILED_CODEC_CONFIG,
+                                String.format("Decoder gave a frame at %s us, where none was encoded", info.presentationTimeUs));
+                    }
+                    if (seenFrames[frameIndex]) {
+                        throw new PlaybackException(PlaybackError.RENDERER_INITIALIZE_FAILED_CODEC_CONFIG,
+                                String.format("Frame %s came back from the decoder more than once", frameIndex));
+                    }
+                    seenFrames[frameIndex] = true;
+                    // A decoder whose output format is not flexible YUV gives no image; the colour of its frames is
+                    // not checked.
                     final Image image = decoder.getOutputImage(outputIndex);
-                    final int luma = image == null ? -1 : centreLuma(image);
-                    final int expected = lumaForFrame(frameIndex);
-                    // Frame 2 expects 40 + 320/9 = 75, so any centre luma from 51 to 99 passes.
-                    if (image != null && Math.abs(luma - expected) > LUMA_TOLERANCE) {
-                        throw new PlaybackException(PlaybackError.RENDERER_INITIALIZE_FAILED_CODEC_CONFIG,
-                                String.format("Frame %s decoded with luma %s, %s expected", frameIndex, luma, expected));
+                    if (image != null) {
+                        checkFrameColour(image, frameIndex);
                     }
                     // Frames without an image are counted too, so the count check in the caller
                     // still applies to them.
@@ -268,8 +296,8 @@
             // In 4:2:0, the chroma planes are half the luma plane's width and height.
             final int planeWidth = p == 0 ? image.getWidth() : image.getWidth() / 2;
             final int planeHeight = p == 0 ? image.getHeight() : image.getHeight() / 2;
-            // A chroma value of 128 is neutral, so the frame is a uniform grey at the given luma.
-            final byte value = (byte) (p == 0 ? luma : 128);
+            // With neutral chroma the frame is a uniform grey at the given luma.
+            final byte value = (byte) (p == 0 ? luma : NEUTRAL_CHROMA);
             final ByteBuffer buffer = planes[p].getBuffer();
             for (int y = 0; y < planeHeight; y++) {
                 for (int x = 0; x < planeWidth; x++) {
@@ -281,12 +309,46 @@
         }
     }
 
-    private static int centreLuma(final Image image) {
-        final Image.Plane luma = image.getPlanes()[0];
-        final int x = image.getWidth() / 2;
-        final int y = image.getHeight() / 2;
-        // Only the centre pixel is sampled; & 0xff turns the signed byte back into the range 0 to
-        // 255 for comparison with lumaForFrame.
-        return luma.getBuffer().get(y * luma.getRowStride() + x * luma.getPixelStride()) & 0xff;
+    /** Checks luma and chroma on a grid of points over the picture against the colour the frame was painted with. */
+    private static void checkFrameColour(final Image image, final int frameIndex) throws PlaybackException {
+        final Image.Plane[] planes = image.getPlanes();
+        // The image can be larger than the picture; what lies outside the crop is padding and may
+        // hold anything.
+        final Rect crop = image.getCropRect();
+        // Frame 2 expects 146, so any luma from 122 to 170 passes.
+        final int expectedLuma = lumaForFrame(frameIndex);
+        for (int row = 0; row < SAMPLES_PER_AXIS; row++) {
+            final int y = samplePosition(crop.top, crop.height(), row);
+            for (int column = 0; column < SAMPLES_PER_AXIS; column++) {
+                final int x = samplePosition(crop.left, crop.width(), column);
+                checkSample(frameIndex, "luma", sampleAt(planes[0], x, y), expectedLuma, LUMA_TOLERANCE);
+                for (int p = 1; p < planes.length; p++) {
+                    // The chroma planes have half the resolution in both directions.
+                    checkSample(frameIndex, "chroma", sampleAt(planes[p], x / 2, y / 2), NEUTRAL_CHROMA, CHROMA_TOLERANCE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the middle of one of SAMPLES_PER_AXIS equal parts of a length; for example, a length
+     * of 640 from 0 gives 64, 192, 320, 448 and 576.
+     */
+    private static int samplePosition(final int start, final int length, final int index) {
+        return start + length * (2 * index + 1) / (2 * SAMPLES_PER_AXIS);
+    }
+
+    private static int sampleAt(final Image.Plane plane, final int x, final int y) {
+        // & 0xff turns the signed byte back into the range 0 to 255 for comparison with the
+        // painted value.
+        return plane.getBuffer().get(y * plane.getRowStride() + x * plane.getPixelStride()) & 0xff;
+    }
+
+    private static void checkSample(final int frameIndex, final String component, final int actual, final int expected,
+            final int tolerance) throws PlaybackException {
+        if (Math.abs(actual - expected) > tolerance) {
+            throw new PlaybackException(PlaybackError.RENDERER_INITIALIZE_FAILED_CODEC_CONFIG,
+                    String.format("Frame %s decoded with %s %s, %s expected", frameIndex, component, actual, expected));
+        }
     }
 }
